On the membership renewal pay screen, a member can start one payment, come back, and pick a different method, which launches at once even though the first payment may have gone through. The prompt on leaving also says the order is unpaid, whatever has been tried. We want the screen to ask before switching to a different method, naming both, and to mention the method already tried when the member leaves. This must still work if the system recreates the screen. First choices, retries with the same method and the result screen stay unchanged. It matters because a renewal should not be paid twice.

PAT_AND_PAY is where a tap on this screen becomes a payment. It stores the chosen value in pay_way and immediately runs the branch for it: 3 goes to doAlipay, 1 to callApi, 5 and 6 to doYiBaoPay, 7 to doWeChatPay. Nothing in that path looks at what was chosen before, so the second choice on the screen is treated exactly like the first.

That is fine as long as each attempt ends cleanly, but this screen hands the member over to something else to pay and cannot be sure of the outcome when they come back. A wallet may have taken the money while the confirmation is still on its way. If the member then picks another method, a second payment starts for the same renewal, and the screen has said nothing about the first one.

The leave prompt has the same blind spot. onBackPressed always shows the message that an order has not been paid yet and asks whether to leave. For someone who has just been through a payment, that sentence is a claim the screen cannot back up, and it nudges them towards paying again elsewhere.

What is missing is a memory of the attempt, so I want one piece of state: the last pay type for which a payment was really started here. The tempting shortcut is to read pay_way, but it belongs to the parent screen, I do not know what it holds before the first tap, and PAT_AND_PAY overwrites it even with values that start nothing. A separate startedPayType, beginning at 0 for none, has one clear meaning.

The check belongs at the top of PAT_AND_PAY, before pay_way changes. If something has been started and the new choice is a different supported type, the screen asks; otherwise it goes straight on. The existing dispatch moves into its own private method, startDuessPay, so that the direct path and the confirmed path run the same branches. Calling PAT_AND_PAY again from the dialog would only meet the same check and ask again.

Take a member who taps Alipay and then WeChat, that is 3 and then 7. At present doAlipay runs, then doWeChatPay runs on the second tap, and pay_way ends at 7. With the check, the first tap behaves as before and records 3. The second tap opens a dialog reading 您已选择过支付宝付款，如已付款成功请勿重复支付，确定改用微信付款？ and pay_way is still 3. The left button closes it and nothing starts. The right button closes it, sets pay_way to 7, records 7 and calls doWeChatPay.

Retrying the same method stays direct. Tapping 3 twice calls doAlipay twice today and will keep doing so, because a member who cancelled in the wallet and wants another go should not be questioned. Credit card and debit card, 5 and 6, count as different methods even though both go through doYiBaoPay, since they are different cards as far as the member is concerned and the money could leave both.

Unsupported values need care. A value such as 2 is stored in pay_way today and then matches no branch. I keep that: it has no label, so it neither triggers the question nor replaces startedPayType. A sequence of 3, then 2, then 7 therefore still asks on the 7 and still names Alipay, which would go wrong if I relied on pay_way.

The labels come from one small lookup that returns null for anything that is not a supported type. It does double duty as the test for whether a value is supported, so the list of types that can be recorded and the list that can be named cannot drift apart. The dispatch uses the same named values as the lookup, which replaces the bare numbers in its conditions without altering what they compare to. The comment beside them that pairs numbers with methods still holds, so it stays.

The attempt is recorded just before the branch runs, not after some sign of success. That means a payment that fails to get off the ground also counts as started, and the member may see one question they did not strictly need. I accept that. The opposite mistake, staying silent after a real payment, is the costly one, and the wording only says that the method was chosen and warns in case payment succeeded.

Paying often means another app comes to the front, and that is when Android is most likely to destroy this activity. If the attempt lived only in a field, the warning would vanish in the very case it exists for. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the fallback when the key is absent. Both call the parent implementation first, so whatever it keeps is untouched.

For leaving, I keep the present sentence when nothing has been started, and otherwise name the method tried and ask the member not to pay twice if it went through. After choosing 银联, for instance, back shows 您已选择过银联付款，如已付款成功请勿重复支付，确定要离开当前页？ The result screen is still opened as unpaid. Dropping that flag would be a guess in the other direction, and the screen behind it probably depends on it, so I only note in the comment there that the outcome is unknown at this point.

The new question follows the pattern of the leave dialog: a MYAlertDialog with its two callbacks overridden, shown first and then given its texts. Inside those callbacks I call back into the activity through DuessPayActivity.this, so the dialog class cannot capture the name. One thing still has to be checked: PAT_AND_PAY is probably called only from taps on the UI thread, and a call from anywhere else would not suit a dialog.

A test should pin down that a first choice of each of the five types dispatches without a question, that 3 followed by 3 dispatches twice, and that 3 followed by 7 dispatches only doAlipay until the right button is pressed. It should also cover cancelling, after which pay_way remains 3 and a later 7 asks again, the 3, 2, 7 sequence, and a save and restore between 3 and 7. For leaving, it should check both messages and that UNPAY is sent in each case.

@@ -3,11 +3,13 @@
  * shows WeChat. PAT_AND_PAY sends the chosen pay type to the matching payment path. getPreparePay
  * builds and signs the PreparePay request for the renewal order. getQuickIntent and getNextIntent
  * name the follow-up card screens and the result screen through action strings. Pressing back asks
- * for confirmation, then opens the result screen flagged UNPAY.
+ * for confirmation, then opens the result screen flagged UNPAY. Once a payment has been started,
+ * choosing a different pay type asks first, and both questions name the type already tried.
  */
 package cn.com.sylatro.GCTravelTools.ui.pay.duess;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.sylatro.GCTravelTools.R;
@@ -23,6 +25,20 @@
 
 public class DuessPayActivity extends PayActivity
 {
+	// Marks that no payment has been started on this screen yet.
+	private static final byte PAY_TYPE_NONE = 0;
+	// The pay types PAT_AND_PAY can dispatch.
+	private static final byte PAY_TYPE_UNION = 1;
+	private static final byte PAY_TYPE_ALIPAY = 3;
+	private static final byte PAY_TYPE_CREDIT = 5;
+	private static final byte PAY_TYPE_DEBIT = 6;
+	private static final byte PAY_TYPE_WECHAT = 7;
+
+	private static final String STATE_STARTED_PAY_TYPE = "duess_started_pay_type";
+
+	// Last pay type really started here. Unlike pay_way it never holds an unsupported value.
+	private byte startedPayType = PAY_TYPE_NONE;
+
 	@Override
 	protected void initData()
 	{
@@ -33,31 +49,111 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the member is paying in another app.
+		outState.putByte(STATE_STARTED_PAY_TYPE, startedPayType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		startedPayType = savedInstanceState.getByte(STATE_STARTED_PAY_TYPE, PAY_TYPE_NONE);
+	}
+
+	@Override
 	protected void PAT_AND_PAY(final byte payType)
 	{
+		// An earlier payment by another type may have gone through, so switching needs a yes first.
+		// Trying the same type again goes straight on.
+		if (startedPayType != PAY_TYPE_NONE && startedPayType != payType && getDuessPayTypeLabel(payType) != null)
+		{
+			confirmSwitchPayType(payType);
+			return;
+		}
+		startDuessPay(payType);
+	}
+
+	private void startDuessPay(final byte payType)
+	{
 		// Stored before dispatch so the chosen type stays on the activity; any value other than 1,
-		// 3, 5, 6 or 7 does nothing.
+		// 3, 5, 6 or 7 is stored but starts nothing.
 		pay_way = payType;
+		if (getDuessPayTypeLabel(payType) != null)
+		{
+			startedPayType = payType;
+		}
 		// 3: 支付宝, 1: 银联, 5/6: 信用卡/储蓄卡, 7: 微信
-		if (pay_way == 3)
+		if (pay_way == PAY_TYPE_ALIPAY)
 		{
 			doAlipay();
 		}
-		else if (pay_way == 1)
+		else if (pay_way == PAY_TYPE_UNION)
 		{
 			callApi();
 		}
-		else if (pay_way == 5 || pay_way == 6)
+		else if (pay_way == PAY_TYPE_CREDIT || pay_way == PAY_TYPE_DEBIT)
 		{
 			// The 5 or 6 is passed on, and getNextIntent maps 5 to the credit screen and anything
 			// else to the debit screen.
 			doYiBaoPay(pay_way);
 
 		}
-		else if (pay_way == 7)
+		else if (pay_way == PAY_TYPE_WECHAT)
 		{
 			doWeChatPay();
 		}
+	}
+
+	/**
+	 * 支付方式名称, null : 不支持的支付方式
+	 */
+	private String getDuessPayTypeLabel(final byte payType)
+	{
+		switch (payType)
+		{
+			case PAY_TYPE_UNION:
+				return "银联";
+			case PAY_TYPE_ALIPAY:
+				return "支付宝";
+			case PAY_TYPE_CREDIT:
+				return "信用卡";
+			case PAY_TYPE_DEBIT:
+				return "储蓄卡";
+			case PAY_TYPE_WECHAT:
+				return "微信";
+			default:
+				return null;
+		}
+	}
+
+	private void confirmSwitchPayType(final byte payType)
+	{
+		// The left button keeps everything as it was. The right one starts the new pay type.
+		final MYAlertDialog dialog = new MYAlertDialog(this)
+		{
+			@Override
+			public void clickCallBackLeft()
+			{
+				super.dismiss();
+			}
+
+			@Override
+			public void clickCallBackRight()
+			{
+				if (isShowing())
+				{
+					dismiss();
+				}
+				DuessPayActivity.this.startDuessPay(payType);
+			}
+		};
+		dialog.show();
+		dialog.setTextLeft("取消");
+		dialog.setTextRight("继续支付");
+		dialog.setMessage("您已选择过" + getDuessPayTypeLabel(startedPayType) + "付款，如已付款成功请勿重复支付，确定改用" + getDuessPayTypeLabel(payType) + "付款？");
 	}
 
 	@Override
@@ -156,7 +252,7 @@
 	public void onBackPressed()
 	{
 		// The left button only closes the dialog. The right one leaves the page, marking the order
-		// unpaid.
+		// unpaid even if a payment was started, because its outcome is not known here.
 		final MYAlertDialog dialog = new MYAlertDialog(this)
 		{
 			@Override
@@ -186,6 +282,14 @@
 		dialog.show();
 		dialog.setTextLeft("点错了");
 		dialog.setTextRight("确定");
-		dialog.setMessage("您有订单尚未支付确定要离开当前页？");
+		final String startedLabel = getDuessPayTypeLabel(startedPayType);
+		if (startedLabel == null)
+		{
+			dialog.setMessage("您有订单尚未支付确定要离开当前页？");
+		}
+		else
+		{
+			dialog.setMessage("您已选择过" + startedLabel + "付款，如已付款成功请勿重复支付，确定要离开当前页？");
+		}
 	}
 }
